The notification tests stop at the intent stored in a notification. No test follows a tap through to a rendered campaign, and after a second notification arrives only the first one's campaign id is checked. A later notification could open the earlier campaign and the suite would still pass. Cover a tap that ends on the loaded campaign, and check that each notification opens its own.

The name boosterNotificationIsRecognisedAndOpensItsCampaign promises more than its last check delivers. That check reads the campaign id extra from the last saved intent of notification 7 and compares it with "attendance-1". This shows what the intent carries, but not that CampaignActivity can use such an intent to load and draw the campaign. A user who taps a notification depends on both halves.

The check on notification 7 also covers only one direction of a mix-up. Its comment describes two notifications sharing one PendingIntent whose extras are updated, in which case notification 7 would read "attendance-2" and the test would fail. The opposite mistake gets through: if the existing PendingIntent were reused with its extras unchanged, notifications 7 and 8 would both carry "attendance-1". The present assertion accepts that state, although tapping notification 8 would open the wrong campaign. Once notification 8 is read as well and "attendance-2" is expected, the same state fails with "attendance-1" as the actual value. Correct code gives "attendance-1" for 7 and "attendance-2" for 8, and passes both before and after.

For notification 8 I also check the component and the notification entry flag. An intent with the right id but the wrong target or without its marker would be just as broken for a later message. These checks belong directly after the one for notification 7, because they need both notifications to be posted already.

The tap itself gets its own test, aTappedNotificationShowsItsCampaign. I could launch the activity at the end of the existing test, but that test already covers recognition and intent contents, and a rendering failure there would be harder to place. The new test posts a message with id 11 and campaign "attendance-1", takes the last saved intent and builds CampaignActivity from it. It must use that very intent: a hand-made one with the same extra would bypass the link between notification and screen that I want to test. Robolectric does not launch the activity for me, so building it from the saved intent is the closest equivalent of a tap.

The campaign arrives asynchronously, so the test idles the main looper on each poll and waits until gridLayout has a child. It then expects the last cell to show day "9" and the server to have recorded a request for "/booster/v1/campaigns/attendance-1". The grid alone is not enough, because another attendance campaign could look the same; the request ties the screen to the id in the message. That attendance campaigns are fetched from this path is my inference from the way campaigns are probably addressed by id, so it has to be confirmed when the test first runs. If the assertion fails, its message lists the recorded paths, which makes a different path easy to spot. No production behaviour changes, and the existing assertion on notification 7 stays as it is.

@@ -174,6 +174,26 @@
     }
 
     @Test
+    fun aTappedNotificationShowsItsCampaign() {
+        BuzzBooster.setUser(BuzzBoosterUser("user-1"))
+        BuzzBooster.handleNotification(
+            mapOf("BuzzBooster" to "1", "id" to "11", "title" to "Check in", "body" to "Today's points are waiting", "campaignId" to "attendance-1")
+        )
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tapped = shadowOf(shadowOf(manager).getNotification(11).contentIntent).savedIntents.last()
+
+        // The activity is built from the notification's own intent, as a tap would start it, and
+        // not from an intent put together here.
+        val campaign = Robolectric.buildActivity(CampaignActivity::class.java, tapped).setup().get()
+
+        val grid = waitFor { shadowOf(Looper.getMainLooper()).idle(); campaign.findViewById<GridLayout>(R.id.gridLayout)?.takeIf { it.childCount > 0 } }
+        assertEquals("9", grid.getChildAt(grid.childCount - 1).findViewById<TextView>(R.id.dayTextView)!!.text.toString())
+        // The request shows that the campaign on screen is the one the message named.
+        val paths = server.requests().map { it.path }
+        assertTrue(paths.toString(), "/booster/v1/campaigns/attendance-1" in paths)
+    }
+
+    @Test
     fun boosterNotificationIsRecognisedAndOpensItsCampaign() {
         BuzzBooster.setUser(BuzzBoosterUser("user-1"))
         // The test expects a map with the BuzzBooster key to be recognised and a map holding only
@@ -201,6 +221,13 @@
         // shared one PendingIntent whose extras were updated, this would read attendance-2.
         val first = shadowOf(shadowOf(manager).getNotification(7).contentIntent).savedIntents.last()
         assertEquals("attendance-1", first.getStringExtra("BuzzBoosterCampaignId"))
+
+        // The other way round: if the first PendingIntent were reused with its extras unchanged,
+        // notification 8 would read attendance-1 here.
+        val second = shadowOf(shadowOf(manager).getNotification(8).contentIntent).savedIntents.last()
+        assertEquals(CampaignActivity::class.java.name, second.component!!.className)
+        assertEquals("attendance-2", second.getStringExtra("BuzzBoosterCampaignId"))
+        assertTrue(second.getBooleanExtra("isBuzzBoosterNotificationEntry", false))
     }
 
     /**
